A share-read result hands back its records as one flat list, and nothing says which have been read, which were recalled and which are still waiting. Any screen that wants only the outstanding ones has to interpret the raw times itself, and two screens could easily disagree. Let a record say which of the three it is, and let the result supply just the records in one of them, in their existing order. A recalled record counts as recalled even if it was read first, and a blank time counts as no time. A result without records should give an empty list. Existing use of the full list must keep working.

The result carries a public `rows` list, and each row is a set of public fields filled from outside. Whether a record has been read or withdrawn can only be worked out from those fields, and nothing here does that. The activity that loads the read records passes `rows` on whole, which is fine for showing everything, but a view of outstanding records would have to invent its own rule. The rule belongs beside the fields it depends on.

I want three outcomes: waiting, read and recalled. An enum fits better than a pair of booleans, because two booleans allow a row to be both read and recalled and leave every caller to decide which one wins. With `Progress` each row has exactly one answer, and the same value serves as the argument for choosing rows, so one selection method covers all three cases.

The evidence I use is the two times. There is also an Integer `state` right next to where the new method goes, and it looks tempting, but nothing around it says what its numbers mean, and its comment says it can stay null. Building on guessed codes would give confident wrong answers. A time that is present is much plainer evidence that the event happened. It still has to be checked against real responses that the server fills these times only when the event has taken place.

Recall is tested first. If someone reads a record and the sender then withdraws it, both times are present, and the later fact about the record is that it was withdrawn. Take a row with `readTime` "2020-05-01 09:00" and `recallTime` "2020-05-02 10:00". Today a caller gets two strings and has to choose between them; with the new method `progress()` gives `RECALLED`. The same row with a null `recallTime` gives `READ`, and with both null it gives `WAITING`.

`readTime` is declared as Object, so a plain string check does not apply directly. The helper takes any object, treats null as missing, and otherwise looks at its trimmed text. An empty string or a few spaces therefore means the time is not set, so a row with `readTime` "" and no recall is `WAITING`, where a bare null check would call it read. The helper does not try to parse the value: a number such as 0 counts as present. I prefer that to guessing at formats, and I record the blank case in a comment on the field.

`rowsWith` has to cope with `rows` being null, since the field's own comment says that is what it is when nothing assigns it. It returns an empty list in that case, so a caller can loop over it without a check. A null element belongs to none of the three groups and is skipped. The list returned is always a fresh one, so clearing or sorting it in an adapter does not disturb `rows`. I leave `success` out of the decision, because judging a failed response is a separate question that the activity already asks before it uses the rows.

I avoid the get and is prefixes on purpose. The objects are probably filled by a JSON library, and some of those treat such methods as properties; `progress()` and `rowsWith` stay out of that. No field is touched, so binding and the printed form of a row keep their shape. One side effect deserves a thought: a row can go through Java serialization, and a new public method alters the default serial version if none is declared. That matters only if rows are stored across app versions, which is unlikely for values passed as Intent extras.

A test should pin down the three outcomes, recall winning over read, blank and whitespace times counting as missing, and a non-string read time counting as present. For the result it should check that a null list yields an empty one, that null elements are skipped, that order is kept, and that altering the returned list leaves `rows` unchanged.

@@ -7,6 +7,7 @@
 package com.sysafen.anywher.ui.document.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareReadResult {
@@ -17,6 +18,32 @@
      * When nothing assigns it, rows is null rather than an empty list.
      */
     public List<Rows> rows;
+
+    /**
+     * How far a record has got, as told by its recall and read times.
+     */
+    public enum Progress {
+        WAITING,
+        READ,
+        RECALLED
+    }
+
+    /**
+     * Picks the rows with the given progress, in the order of rows. The list is always a new one,
+     * and it is empty when rows is null.
+     */
+    public List<Rows> rowsWith(Progress progress) {
+        List<Rows> matching = new ArrayList<>();
+        if (rows == null) {
+            return matching;
+        }
+        for (Rows row : rows) {
+            if (row != null && row.progress() == progress) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
 
     /**
      * Implements Serializable so a row can pass through Java serialization, for example as an
@@ -33,6 +60,9 @@
         public String shareReadTime;
         public String javaClass;
         public String toShareOrganName;
+        /**
+         * Null or blank text both mean that the record has not been read, see progress.
+         */
         public Object readTime;
         public String dataStatus;
         public String shareReadDes;
@@ -51,6 +81,20 @@
          */
         public Integer state;
         public String id;
+
+        /**
+         * A recall outweighs a read, so a record that was read and then recalled is RECALLED.
+         */
+        public Progress progress() {
+            if (hasValue(recallTime)) {
+                return Progress.RECALLED;
+            }
+            return hasValue(readTime) ? Progress.READ : Progress.WAITING;
+        }
+
+        private static boolean hasValue(Object time) {
+            return time != null && !time.toString().trim().isEmpty();
+        }
 
         @Override
         public String toString() {
